The invite handle on the carpool home screen only starts dragging when the finger passes the touch slop on both axes at once. A purely horizontal or vertical drag never moves it, and a drag that drifts back near its start falls out of dragging halfway. While dragging, the press state and long-press set up on DOWN are never cleared, and a scrolling parent can still steal the gesture. Any direct move past the slop should start a drag that lasts until release or cancel. A drag should still never fire a click.

Today the drag logic in onTouchEvent is a single test repeated on every ACTION_MOVE. It measures dx and dy from the raw DOWN point. It hands the event to super whenever either absolute value is below the scaled touch slop, because the condition joins the two checks with ||. Only when both axes are at or past the slop does it clear isClickable and report a position to mListener. The effect is that the handle follows a diagonal finger only. The existing comment admits this: with a slop of 8, a move of dx=20, dy=3 goes to super and does not drag. A user pulling the invite button straight sideways or straight down sees nothing happen.

The same test is not sticky either. Nothing remembers that a drag has begun, so every move is judged afresh against the DOWN point. Suppose the finger travels to dx=40, dy=40 and then comes back toward where it started, to dx=30, dy=2. The handle freezes at that point, because the move goes to super and no position is reported. isClickable stays false, so the release is still swallowed. But the movement in between is lost, and super gets a stream of moves it never expected after the earlier ones were eaten.

The handoff to super has a second problem. ACTION_DOWN falls through to the final super.onTouchEvent, so if the view is clickable, View sets it pressed and schedules its long-press check. Once the drag takes over, later moves and the UP return true without calling super. That means View never sees the finger leave or lift. The pressed highlight can stay on after the drag, and the long-press may still fire partway through. A scrolling ancestor is also free to intercept the moves, because the layout never asks it not to.

There is also a smaller fragility in construction. mContext is only set by initView, and initView is only called from the two-argument constructor after it delegates to the three-argument one. Anyone calling the three-argument constructor directly gets a null mContext. The first ACTION_MOVE would then call ViewConfiguration.get(null) and fail. The slop is also looked up as many as two times on a single move, even though it never changes.

I want a small explicit state: a boolean that is false from DOWN until the first move past the slop, then true until UP or CANCEL. I am replacing isClickable with mIsDragging rather than keeping the inverted flag. "Dragging" is what the UP branch really asks about, and the old name reads like the View's own clickable property. The slop becomes a cached int, mTouchSlop, set in initView. I am moving the initView call into the three-argument constructor. Every constructor chains into it, so mContext and mTouchSlop are always set. This keeps the existing three constructors and the field intact for any other code in the class.

The slop test flips to "stay idle while both axes are below the slop". In other words, a drag starts as soon as either axis reaches it. I keep the strict < comparison so a move of exactly the slop counts, just as it does now. The test only runs while mIsDragging is false. Once a drag has started, every move reports a position, however close the finger returns to its starting point. With a slop of 8, dx=20, dy=3 now starts a drag and reports getRawX() minus a third of the width. dx=5, dy=5 still goes to super, as before. dx=8, dy=8 drags under both versions. The position formula and the 1/3 anchoring stay exactly as they are, so the activity that listens through setListener gets the same coordinates for any move it already received.

I am not changing the anchoring to keep the grab offset. The activity probably places the view from those numbers with its own assumptions about the parent's origin, and changing them would shift where the handle lands. I am also not adding a drag-end callback. OnPositionListener belongs to another package and has only onPosition, and I must not change that interface here.

To start a drag I add a private startDrag helper. It sets mIsDragging, obtains a copy of the event, turns it into ACTION_CANCEL, passes it to super.onTouchEvent and recycles it. That is the standard way to make View drop its pressed state and remove its pending long-press and tap callbacks without a click. The helper also calls requestDisallowInterceptTouchEvent(true) on the parent when there is one, so a scrolling container cannot take the gesture. ViewGroup clears that request on UP or CANCEL, so I do not need to undo it. This needs an import of android.view.ViewParent.

I am switching the dispatch to getActionMasked. With a second finger down, ACTION_POINTER_DOWN and ACTION_POINTER_UP then arrive as their own values instead of carrying pointer-index bits. They fall to the default super call as before and cannot be confused with the plain constants. ACTION_UP after a drag clears the flag and returns true, so there is still no click. An UP without a drag goes to super as a normal tap. I am adding an ACTION_CANCEL case. If a drag was in progress, it resets the flag and consumes the event, since super has already had its cancel. Otherwise it breaks out to super, which resets the press as usual. DOWN also resets the flag, so a gesture interrupted without UP cannot leak state into the next one.

The comments need updating alongside this. The class header says a drag must pass the slop on both axes and names isClickable. The field comment describes the old flag. The comment in the two-argument constructor claims only that path stores the context. The move comment with the dx=20, dy=3 example will be false afterwards. Each of these gets rewritten to describe the new behaviour.

A test should pin down several cases with a stubbed slop of 8 and a recording OnPositionListener. A horizontal move of dx=20, dy=3 must report one position. A following move back to dx=2, dy=1 must still report. Moves of dx=5, dy=5 must report nothing and leave a click possible on UP. UP after any drag must return true and not trigger an attached click listener. After a drag starts, isPressed() should be false. A CANCEL in the middle of a drag, followed by a fresh DOWN and a small move, must not report a position.

@@ -1,8 +1,9 @@
 /*
  * Turns this RelativeLayout into a drag handle. It does not move itself; it reports target screen
- * positions to an OnPositionListener while the finger drags. A touch counts as a drag only after
- * it passes the touch slop on both axes, and a drag suppresses the click on release. mLastX/mLastY
- * and isClickable carry state from DOWN through MOVE to UP.
+ * positions to an OnPositionListener while the finger drags. A touch becomes a drag as soon as it
+ * passes the touch slop on either axis and stays one until UP or CANCEL; a drag cancels the press
+ * and long-press started on DOWN and suppresses the click on release. mLastX/mLastY and
+ * mIsDragging carry state from DOWN through MOVE to UP.
  */
 package com.dalnolia.pingche.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.dalnolia.pingche.listener.OnPositionListener;
@@ -18,17 +20,18 @@
 
     private OnPositionListener mListener;
     /**
-     * Set true on DOWN and cleared once a move counts as a drag; read on UP to choose between
-     * click and drag.
+     * Cleared on DOWN and set by the first move that passes the slop; while set, every move
+     * reports a position. Read on UP to choose between click and drag.
      */
-    private boolean isClickable = false;
+    private boolean mIsDragging = false;
 
     /**
-     * Raw coordinates of the DOWN point; each move is measured from here, not from the previous
+     * Raw coordinates of the DOWN point; the slop is measured from here, not from the previous
      * move.
      */
     private int mLastX;
     private int mLastY;
+    private int mTouchSlop;
     private Context mContext;
 
     public void setListener(OnPositionListener listener) {
@@ -42,19 +45,19 @@
 
     public VDHLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-
-        // Only this path stores the context, and the one-argument constructor passes through it;
-        // onTouchEvent needs mContext for the slop.
-        initView(context);
     }
 
     private void initView(Context context) {
 
         this.mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public VDHLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        // Every constructor ends here, so the context and the slop are always set.
+        initView(context);
     }
 
     @Override
@@ -63,27 +66,29 @@
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 mLastX = x;
                 mLastY = y;
-                isClickable = true;
+                mIsDragging = false;
             }
 
 
             break;
             case MotionEvent.ACTION_MOVE: {
-                int dx = x - mLastX;
-                int dy = y - mLastY;
-                // only drag once both axes have passed the touch slop
-                if (Math.abs(dx) < ViewConfiguration.get(mContext).getScaledTouchSlop() || Math.abs(dy) < ViewConfiguration.get(mContext).getScaledTouchSlop()) {
+                if (!mIsDragging) {
+                    int dx = x - mLastX;
+                    int dy = y - mLastY;
+                    // start dragging once either axis reaches the touch slop
+                    if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
 
-                    // With a slop of 8, a move of dx=20, dy=3 still goes to super and does not
-                    // drag.
-                    return super.onTouchEvent(event);
+                        // With a slop of 8, a move of dx=5, dy=5 still goes to super, while
+                        // dx=20, dy=3 starts a drag.
+                        return super.onTouchEvent(event);
+                    }
+
+                    startDrag(event);
                 }
-
-                isClickable = false;
 
                 // A touch at raw (500, 800) on a 90x60 view gives (470, 780), so the finger sits a
                 // third of the way into the view.
@@ -97,13 +102,40 @@
             case MotionEvent.ACTION_UP: {
                 // After a drag the UP is consumed, so no click fires; otherwise super handles it
                 // as a normal tap.
-                if (!isClickable) {
+                if (mIsDragging) {
+                    mIsDragging = false;
                     return true;
                 } else {
                     return super.onTouchEvent(event);
                 }
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // super already had its cancel when the drag started
+                if (mIsDragging) {
+                    mIsDragging = false;
+                    return true;
+                }
+            }
+            break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Hands super a CANCEL so the press highlight and pending long-press set up on DOWN are
+     * dropped, and keeps ancestors such as a scrolling list from taking over the gesture.
+     */
+    private void startDrag(MotionEvent event) {
+        mIsDragging = true;
+
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
 }
